The crop frame can only be resized by its four corners. Pressing the middle of an edge finds no handle, so dragging there shifts the whole frame. To trim just the top or one side, a user has to pull a corner and then correct the other dimension.

Let each of the four edges be dragged as well. The opposite edge should stay put. A chosen aspect ratio must still hold, and the frame must stay inside the visible image. Corners should behave as they do now, and even a small frame must still be movable from its middle.

The frame has two entry points for touch. `handleAt` turns the position of a press into a handle number, and `moveFrame` applies a drag according to that number. Today `handleAt` knows only the corners: it returns the index of the first corner within `handleSize` of the position, and -1 otherwise. `moveFrame` resizes for 0 to 3 and translates the frame for anything else. A press in the middle of an edge is therefore treated exactly like a press in the centre of the frame.

Take a free frame with left 100, top 200, right 500 and bottom 600, a `handleSize` of 60 and plenty of room around it. A press at (300, 200) is 200 px from the nearest corner, so `handleAt` gives -1. A drag of (0, -50) then moves the frame to 100, 150, 500, 550. The user pulled the top edge up, but the bottom edge came along. I want the result to be 100, 150, 500, 600.

The gesture code already takes the value from `handleAt` and passes it with the drag to `moveFrame`. So the natural route is to extend the numbering instead of adding a second pair of functions. Corners keep 0 to 3 and -1 still means none. The edges become 4 to 7, clockwise from the top, in the same direction as the corners. I give all eight numbers private constants, because bare digits become hard to follow once there are two groups. What I still have to check is that the gesture code treats every non-negative number as a handle and does not test for 0 to 3 itself.

The hit area of an edge needs care, since it takes presses that move the frame today. I use a band of `handleSize` thickness centred on the edge line, so half of it lies on either side. At the minimum free size of 120 by 120 px, a reach of `handleSize` inwards would leave nothing to move the frame by. Half of `handleSize` is better, but a frame with a fixed ratio can be flatter than 120 px. I therefore also cap the inward reach at a quarter of the frame's own dimension. That always keeps the middle half in each direction clear of the edge bands.

Corners are tested first, with the same distance check as before, so every press that finds a corner today still finds the same one. This also settles where two bands meet. The point furthest from the corner that both bands share is 30 px away along each axis, or about 42 px in total, which is inside the 60 px corner radius. The order in which the four edges are tested therefore does not affect the result.

In `moveFrame` I split the work three ways: corner resize, edge resize, and translation followed by `clampInside`. The corner arithmetic moves to its own function with the same expressions. Without a ratio it still ends in `intersect`, and with one it still derives the height from the width and goes through `fitFrom`. Mixing the edge cases into the existing `when` would have been shorter. However, the ratio step after it assumes that a corner is the fixed point, and for an edge the fixed thing is a whole line.

For an edge I think in one length, the distance from the opposite edge to the one being pulled. The drag changes this length only through its component across the edge, so sideways finger movement on the top edge has no effect. The length is bounded above by the room between the opposite edge and the bounds, and below by a minimum. When no ratio is set, the two neighbouring edges keep their coordinates unchanged.

With a ratio, the other dimension has to follow. I could anchor it at one end, but neither end is more natural than the other when the user holds the middle. So the frame grows or shrinks evenly around its centre line. With ratio 1, the example frame goes to 75, 150, 525, 600: both dimensions become 450, and the bottom stays at 600.

Even growth runs into trouble when the frame touches the border of the image. For a frame at 0, 200, 400, 600 in bounds from 0 to 1000, pulling the top up by 50 asks for a left edge of -25. Stopping there would block the resize although there is free space on the right. I let the frame slide along the bounds instead, which gives 0, 150, 450, 600. The length is also capped so that the other dimension cannot exceed the bounds. One consequence is that dragging back does not undo the slide, because each step starts from the current frame, and I accept that.

That slide uses `coerceIn`, which throws when its upper limit is below its lower limit. When the frame fills the full width, `bounds.width / ratio` multiplied by `ratio` can round to slightly more than the width. Then `high - length` falls just below `low`. I wrap the upper limit in `maxOf` so that rounding cannot crash a drag.

The lower limit needs thought as well. Corner resizing with a ratio applies twice `handleSize` to the width only, so a ratio of 2 lets a corner shrink the frame to 120 by 60. For an edge I want both dimensions to respect the 120 px, which for that ratio means a height of at least 120 and a width of at least 240. A ratio of 3 can be left by a corner at 120 by 40, below what the edge rule wants. If I enforced the edge rule strictly, the first touch of its right edge would make the frame jump to 360 by 120.

So the edge minimum is never larger than the length the frame already has. An undersized frame cannot get smaller by an edge, but it also does not jump, and it grows normally under the finger. I leave the corner minimum alone, since changing it is a separate decision about how corners feel. If the opposite edge has no room at all inside the bounds, the frame is returned unchanged instead of turning inside out.

The comments have to follow the behaviour. The class description says that handles are `handleSize` px, which is too vague once this value is a radius for corners and a thickness for edges. I state that at the field, and the descriptions of `moveFrame` and `handleAt` list the numbering. The public signatures stay the same. The one difference for a caller is that `handleAt` can now return 4 to 7, and `moveFrame` resizes for those numbers where it used to translate.

Tests should pin the examples above: the free top pull, the same pull with ratio 1, and the slide at the left border. For `handleAt`, they should check a corner, the middle of each edge, and the centre of a 120 by 120 frame, which must still give -1. One case should pull each edge far beyond the bounds and check that the frame stays inside with its ratio intact, allowing for rounding. Another should start from 120 by 40 at ratio 3 and confirm that a zero drag on the right edge changes nothing. Corner drags, both free and with a ratio, deserve a comparison with their present results, because their code moves to a new function.

@@ -21,7 +21,8 @@
 /**
  * State of one crop: the image transform (zoom, pan, rotation, animatable), the crop frame
  * ([overlayRectState], in container pixels, kept inside the drawn image and at the chosen ratio),
- * and the crop rectangle in bitmap pixels that follows from both. Handles are [handleSize] px.
+ * and the crop rectangle in bitmap pixels that follows from both. The frame is resized by its four
+ * corners and its four sides and moved from the rest of its inside; [handleSize] sets their reach in px.
  */
 class CropSession(
     imageSizePacked: Long,
@@ -47,7 +48,10 @@
     @JvmField var minZoom: Float = 1f
     @JvmField val basePx: MutableState<Float> = mutableStateOf(0f)
     @JvmField val basePy: MutableState<Float> = mutableStateOf(0f)
+    /** Reach of a handle in px: the radius around a corner, the thickness of the band along a side. */
     @JvmField var handleSize: Float = 60f
+    /** Lower limit in px that the resizing of the frame works from. */
+    private val minFrameSide: Float get() = handleSize * 2
 
     private val zoomAnim = Animatable(1f)
     private val panXAnim = Animatable(0f)
@@ -172,32 +176,104 @@
         return Offset(x, y)
     }
 
-    /** Moves the frame by [drag], or resizes it when [handle] (0..3 = corners TL, TR, BR, BL) is held. */
+    /**
+     * Moves the frame by [drag], or resizes it when [handle] is held: 0..3 = corners TL, TR, BR, BL,
+     * 4..7 = sides top, right, bottom, left. The frame stays inside the visible part of the image.
+     */
     fun moveFrame(drag: Offset, handle: Int) {
         val o = overlayRectState
         val bounds = imageRectOnScreen().intersect(Rect(Offset.Zero, container))
-        val min = handleSize * 2
+        overlayRectState = when (handle) {
+            in HANDLE_TOP_LEFT..HANDLE_BOTTOM_LEFT -> resizeFromCorner(o, drag, handle, bounds)
+            in HANDLE_TOP..HANDLE_LEFT -> resizeFromSide(o, drag, handle, bounds)
+            else -> clampInside(o.translate(drag), bounds)
+        }
+    }
+
+    /** [o] with the corner [handle] pulled by [drag]; the opposite corner stays. With a ratio the width decides. */
+    private fun resizeFromCorner(o: Rect, drag: Offset, handle: Int, bounds: Rect): Rect {
+        val min = minFrameSide
         val moved = when (handle) {
-            0 -> Rect(minOf(o.left + drag.x, o.right - min), minOf(o.top + drag.y, o.bottom - min), o.right, o.bottom)
-            1 -> Rect(o.left, minOf(o.top + drag.y, o.bottom - min), maxOf(o.right + drag.x, o.left + min), o.bottom)
-            2 -> Rect(o.left, o.top, maxOf(o.right + drag.x, o.left + min), maxOf(o.bottom + drag.y, o.top + min))
-            3 -> Rect(minOf(o.left + drag.x, o.right - min), o.top, o.right, maxOf(o.bottom + drag.y, o.top + min))
-            else -> o.translate(drag)
-        }
-        val fixed = if (handle in 0..3 && aspectRatio.value > 0f) {
-            val h = moved.width / aspectRatio.value
-            if (handle <= 1) Rect(moved.left, moved.bottom - h, moved.right, moved.bottom)
-            else Rect(moved.left, moved.top, moved.right, moved.top + h)
-        } else moved
-        overlayRectState = if (handle in 0..3 && aspectRatio.value > 0f) fitFrom(fixed, handle, aspectRatio.value, bounds)
-        else if (handle in 0..3) fixed.intersect(bounds) else clampInside(fixed, bounds)
-    }
-
-    /** Which handle (0..3) is under [position], -1 for none. */
+            HANDLE_TOP_LEFT ->
+                Rect(minOf(o.left + drag.x, o.right - min), minOf(o.top + drag.y, o.bottom - min), o.right, o.bottom)
+            HANDLE_TOP_RIGHT ->
+                Rect(o.left, minOf(o.top + drag.y, o.bottom - min), maxOf(o.right + drag.x, o.left + min), o.bottom)
+            HANDLE_BOTTOM_RIGHT ->
+                Rect(o.left, o.top, maxOf(o.right + drag.x, o.left + min), maxOf(o.bottom + drag.y, o.top + min))
+            else ->
+                Rect(minOf(o.left + drag.x, o.right - min), o.top, o.right, maxOf(o.bottom + drag.y, o.top + min))
+        }
+        val ratio = aspectRatio.value
+        if (ratio <= 0f) return moved.intersect(bounds)
+        val h = moved.width / ratio
+        val fixed = if (handle <= HANDLE_TOP_RIGHT) Rect(moved.left, moved.bottom - h, moved.right, moved.bottom)
+        else Rect(moved.left, moved.top, moved.right, moved.top + h)
+        return fitFrom(fixed, handle, ratio, bounds)
+    }
+
+    /**
+     * [o] with the side [handle] pulled by [drag]; the opposite side stays, and only the part of [drag]
+     * across the side counts. Without a ratio the two neighbouring sides stay as well. With one, the
+     * other dimension follows evenly around its middle and slides along [bounds] where one end has no room.
+     */
+    private fun resizeFromSide(o: Rect, drag: Offset, handle: Int, bounds: Rect): Rect {
+        val vertical = handle == HANDLE_TOP || handle == HANDLE_BOTTOM
+        val ratio = aspectRatio.value
+        val min = minFrameSide
+        val current = if (vertical) o.height else o.width
+        val asked = current + when (handle) {
+            HANDLE_TOP -> -drag.y
+            HANDLE_RIGHT -> drag.x
+            HANDLE_BOTTOM -> drag.y
+            else -> -drag.x
+        }
+        val room = roomFor(o, handle, bounds)
+        val limit = when {
+            ratio <= 0f -> room
+            vertical -> minOf(room, bounds.width / ratio)
+            else -> minOf(room, bounds.height * ratio)
+        }
+        if (limit <= 0f) return o
+        val least = when {
+            ratio <= 0f -> min
+            vertical -> maxOf(min, min / ratio)
+            else -> maxOf(min, min * ratio)
+        }
+        // A frame already below the minimum must not jump up to it at the first touch
+        val length = asked.coerceAtLeast(minOf(current, least)).coerceAtMost(limit)
+        val pulled = withSide(o, handle, length)
+        return when {
+            ratio <= 0f -> pulled
+            vertical -> withWidth(pulled, length * ratio, bounds)
+            else -> withHeight(pulled, length / ratio, bounds)
+        }
+    }
+
+    /**
+     * Which handle is under [position], -1 for none: 0..3 = corners TL, TR, BR, BL, 4..7 = sides top,
+     * right, bottom, left. A corner wins over the sides that meet in it.
+     */
     fun handleAt(position: Offset): Int {
         val o = overlayRectState
         val corners = listOf(o.topLeft, o.topRight, o.bottomRight, o.bottomLeft)
-        return corners.indexOfFirst { (it - position).getDistance() <= handleSize }
+        val corner = corners.indexOfFirst { (it - position).getDistance() <= handleSize }
+        return if (corner >= 0) corner else sideAt(o, position)
+    }
+
+    /** The side of [o] whose band holds [position], -1 for none; the middle half of the frame is never in a band. */
+    private fun sideAt(o: Rect, position: Offset): Int {
+        val outside = handleSize / 2f
+        val insideX = minOf(outside, o.width / 4f)
+        val insideY = minOf(outside, o.height / 4f)
+        val alongX = position.x in o.left..o.right
+        val alongY = position.y in o.top..o.bottom
+        return when {
+            alongX && position.y in (o.top - outside)..(o.top + insideY) -> HANDLE_TOP
+            alongY && position.x in (o.right - insideX)..(o.right + outside) -> HANDLE_RIGHT
+            alongX && position.y in (o.bottom - insideY)..(o.bottom + outside) -> HANDLE_BOTTOM
+            alongY && position.x in (o.left - outside)..(o.left + insideX) -> HANDLE_LEFT
+            else -> -1
+        }
     }
 
     /** Animates zoom, rotation and pan to the given values (all four at once). */
@@ -216,6 +292,16 @@
     suspend fun animatePanYTo(target: Float, spec: AnimationSpec<Float>) { panYAnim.animateTo(target, spec) }
 
     companion object {
+        // Handle numbers of handleAt and moveFrame: corners first, then sides, both clockwise
+        private const val HANDLE_TOP_LEFT = 0
+        private const val HANDLE_TOP_RIGHT = 1
+        private const val HANDLE_BOTTOM_RIGHT = 2
+        private const val HANDLE_BOTTOM_LEFT = 3
+        private const val HANDLE_TOP = 4
+        private const val HANDLE_RIGHT = 5
+        private const val HANDLE_BOTTOM = 6
+        private const val HANDLE_LEFT = 7
+
         /** Packs width and height like IntSize does (width in the high 32 bits). */
         /** The packed value of a boxed Offset (what Java callers receive from pointer callbacks). */
         @JvmStatic fun packedOffset(boxed: Any): Long = packOffset(boxed as Offset)
@@ -225,8 +311,8 @@
             (java.lang.Float.floatToRawIntBits(o.x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(o.y).toLong() and 0xffffffffL)
         private fun Rect.toRectF() = RectF(left, top, right, bottom)
         private fun fitFrom(r: Rect, handle: Int, ratio: Float, bounds: Rect): Rect {
-            val leftSide = handle == 0 || handle == 3
-            val topSide = handle == 0 || handle == 1
+            val leftSide = handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT
+            val topSide = handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT
             val ax = if (leftSide) r.right else r.left
             val ay = if (topSide) r.bottom else r.top
             val maxW = if (leftSide) ax - bounds.left else bounds.right - ax
@@ -237,6 +323,31 @@
             val t = if (topSide) ay - h else ay
             return Rect(l, t, l + w, t + h)
         }
+        /** Distance from the side opposite [handle] to the edge of [bounds] that [handle] is pulled towards. */
+        private fun roomFor(r: Rect, handle: Int, bounds: Rect): Float = when (handle) {
+            HANDLE_TOP -> r.bottom - bounds.top
+            HANDLE_RIGHT -> bounds.right - r.left
+            HANDLE_BOTTOM -> bounds.bottom - r.top
+            else -> r.right - bounds.left
+        }
+        /** [r] with the side [handle] placed [length] away from the opposite side. */
+        private fun withSide(r: Rect, handle: Int, length: Float): Rect = when (handle) {
+            HANDLE_TOP -> Rect(r.left, r.bottom - length, r.right, r.bottom)
+            HANDLE_RIGHT -> Rect(r.left, r.top, r.left + length, r.bottom)
+            HANDLE_BOTTOM -> Rect(r.left, r.top, r.right, r.top + length)
+            else -> Rect(r.right - length, r.top, r.right, r.bottom)
+        }
+        private fun withWidth(r: Rect, width: Float, bounds: Rect): Rect {
+            val left = slideInside(r.center.x - width / 2f, width, bounds.left, bounds.right)
+            return Rect(left, r.top, left + width, r.bottom)
+        }
+        private fun withHeight(r: Rect, height: Float, bounds: Rect): Rect {
+            val top = slideInside(r.center.y - height / 2f, height, bounds.top, bounds.bottom)
+            return Rect(r.left, top, r.right, top + height)
+        }
+        /** [start] of a stretch of [length], held in [low]..[high]; rounding may make the stretch a hair too long. */
+        private fun slideInside(start: Float, length: Float, low: Float, high: Float): Float =
+            start.coerceIn(low, maxOf(low, high - length))
         private fun clampInside(r: Rect, bounds: Rect): Rect {
             var dx = 0f; var dy = 0f
             if (r.left < bounds.left) dx = bounds.left - r.left else if (r.right > bounds.right) dx = bounds.right - r.right
